The info center lists each contact's mobile number and email address, but they are plain text. To reach a contact, a user has to copy or retype the number into the dialer or the address into a mail app, which is slow and error-prone on a phone.

Tapping a mobile number should open the dialer with that number filled in, without placing the call. Tapping an email address should start a new message to it. Fields that are missing or blank should not react to taps. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today the adapter's onBindViewHolder copies four strings from a Contact into four TextViews: name, designation, mobile and email. Nothing else happens when a row is bound. No listener is attached anywhere in the adapter, so the number and address can only be read. The activity is a contact directory for the company code. Its two most useful fields are exactly the ones you would want to act on, so this is the obvious gap in this screen.

The aim is narrow and stays within the adapter. The mobile TextView should open the dialer and the email TextView should open a mail composer. Both use the value bound in that row. The fetch, the empty-reply toast, the failure toast and the row layout all stay as they are.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call by itself. It only pre-fills the dialer, so the user still confirms. ACTION_CALL would need the CALL_PHONE permission and a permission prompt, which is far too much for a directory tap. For email I use ACTION_SENDTO with a mailto URI. That targets mail apps specifically, unlike ACTION_SEND with a MIME type, which would also offer messaging and file-sharing apps.

I build both URIs with Uri.fromParts(scheme, target, null) rather than concatenating "tel:" + number and parsing the result. fromParts encodes the scheme-specific part. A number stored with spaces or a plus sign, or an address with unusual characters, therefore cannot break the URI. For example, a MOBILENO of "98 765 43210" becomes a tel URI whose spaces are percent-encoded, and the dialer decodes it back to the same digits. With Uri.parse on a concatenated string, a stray '#' or '?' would be read as a fragment or query, and part of the number would silently be lost.

Empty values need care. The existing comment says a getter returns null when the JSON lacked the key, and setText(null) shows an empty field. A contact with no email must not get a listener that launches a composer with an empty mailto. A value made only of whitespace is just as useless. So I trim the value, treat null as empty, and check the result with TextUtils.isEmpty. If nothing is left, the view gets no link. For example, an EMAIL of null or "   " leaves the email field inert. An EMAIL of " hr@example.org " links to the trimmed address. The displayed text stays exactly what setText received, because I only trim the copy used for the link.

The subtle part is recycling. RecyclerView reuses MyViewHolder instances across positions. A listener set while binding one contact therefore stays on that TextView when the holder is rebound to another contact. If the link code only ever set listeners, a contact without a number could inherit the previous contact's dial action. Tapping it would dial the wrong person. The binding must set or clear the link on every bind, never just set it. Clearing also needs two calls. View.setOnClickListener(non-null) marks the view clickable, but setOnClickListener(null) does not clear that flag. So I follow it with setClickable(false), so the emptied field stops showing press feedback as well.

The listener captures the trimmed target as a final local string, not the Contact or the position. That way a later rebind replaces the whole listener, and no stale index is ever read from contactlist. It also keeps the handler independent of the adapter's list after binding.

For launching I take the Context from the clicked view. The rows are inflated from viewGroup.getContext(), which is the RecyclerView's context. That is probably the activity itself, since the RecyclerView comes from the activity's own layout. From an activity context, startActivity needs no NEW_TASK flag. Using the view's context also keeps the adapter a static nested class with no reference to InfoCenterActivity. It stays that way.

A device or emulator may have no dialer or no mail client. Tablets without telephony and stripped-down test images are the usual cases. startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a short Toast naming the target, in the same Toast.LENGTH_SHORT style the activity already uses for its other messages. I prefer catching the exception to checking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly block the action on modern devices, while the try and catch behaves correctly everywhere.

Structurally I add two private static helpers to the adapter. One binds or clears a link on a TextView for a given value and scheme. The other builds the intent and launches it. The action comes from the scheme: "tel" maps to ACTION_DIAL and anything else to ACTION_SENDTO. The two scheme strings live in private constants on the adapter, so the binding call and the action choice cannot drift apart. onBindViewHolder gains two calls after the existing setText lines, with a comment explaining why links are refreshed on each bind. The new code needs imports for ActivityNotFoundException, Context, Intent, Uri and TextUtils. These are all platform classes, placed in the file's existing alphabetical order.

The comments have to follow the change. The header comment at the top of the file describes the screen as rows of name, designation, mobile and email. I extend it to say that the mobile and email fields open the dialer and a new message, and that neither action completes by itself. The adapter's Javadoc gains a sentence saying those two fields act as links when they hold a value. The existing comments about setText(null), the LinearLayout cast, the non-null list in getItemCount and the view lookups all remain true, so they stay.

Nothing outside the adapter's behaviour changes. MainActivity and MainActivityAdmin still start the activity with a plain Intent and no extras, and they get the same screen. The server call, the company code lookup, the messages "No contacts found" and "Network connection slow", and the layout resources are untouched. No new layout or menu resource is needed, because the links attach to the existing TextViews.

A test should pin down four things. First, binding a contact with a mobile number makes holder.mobile clickable, and a click fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. Second, the email field fires ACTION_SENDTO with a mailto URI. Third, binding a contact with a number and then rebinding the same holder to a contact whose MOBILENO is null leaves the view not clickable and with no listener. This is the recycling case. Fourth, a click on a device with no matching activity shows a toast instead of throwing. A Robolectric test with a ShadowApplication could check the started intents and the recycled-holder case directly.

One more edge case is a whitespace-padded number such as "  +91 98765 43210 ". The display keeps the padding exactly as before, because setText is unchanged. The link carries "+91 98765 43210", encoded by fromParts, and the dialer shows it ready to call.

@@ -1,9 +1,15 @@
 /*
  * The company's info center: the contacts the server keeps for the stored company code
  * (infocenternewbycc/{cc}), one row each with name, designation, mobile number and email.
+ * Tapping a mobile number opens the dialer with it filled in, and tapping an email address
+ * starts a new message to it; neither places a call or sends anything by itself.
  */
 package com.ralvidor.improve;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -11,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +84,13 @@
     }
 
     /**
-     * One infocenterlist row per contact.
+     * One infocenterlist row per contact. The mobile and email fields act as links when they
+     * hold a value: the number opens the dialer and the address opens a new message.
      */
     static class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_MAILTO = "mailto";
+
         /**
          * Keeps the list reference it is given; the adapter only reads from it.
          */
@@ -108,6 +119,10 @@
             holder.designation.setText(c.getDESIGNATION());
             holder.mobile.setText(c.getMOBILENO());
             holder.email.setText(c.getEMAIL());
+            // Rows are recycled, so each link is set or cleared on every bind; a contact without
+            // a number or address must not keep the previous contact's listener.
+            bindLink(holder.mobile, c.getMOBILENO(), SCHEME_TEL);
+            bindLink(holder.email, c.getEMAIL(), SCHEME_MAILTO);
         }
 
         @Override
@@ -115,6 +130,41 @@
             // Not null here, because the activity builds this adapter only after checking that the
             // list is non-empty.
             return contactlist.size();
+        }
+
+        /**
+         * Makes the view open the given scheme with the trimmed value, or clears any earlier link
+         * when the value is missing or blank. The shown text is left as it was set.
+         */
+        private static void bindLink(TextView view, String value, final String scheme) {
+            final String target = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(target)) {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(v.getContext(), scheme, target);
+                }
+            });
+        }
+
+        /**
+         * Opens the dialer for a tel link and a mail composer for a mailto link. Nothing is
+         * called or sent without the user confirming in the app that opens.
+         */
+        private static void openLink(Context context, String scheme, String target) {
+            String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            // fromParts encodes the target, so spaces, '+' or '#' cannot break the URI.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open " + target, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
